Problems with the medicine data in this list are handled badly. Outside add mode, a stored subtotal that is not a number throws while its row is being drawn, so one bad record can take the whole screen down. Such a row should say that its amount is abnormal, and the log should name the medicine and the value. "NaN" and infinite values count as unreadable too; empty subtotals still count as zero.

A tap on a position the list no longer has should be logged and ignored, not throw. `updateMedicine` should log when no id matches and tell its caller whether anything was replaced.

The most serious weakness is in how a row gets its subtotal. Outside add mode, the code checks whether `bean.subtotal` is empty and otherwise calls `bean.subtotal.toDouble()`. That call throws `NumberFormatException` for any text that is not a number, and nothing around it catches the exception. It happens while a row is being filled in, so the exception leaves the adapter during layout and probably ends the screen.

Take a stored subtotal of "1,200.00". It is not empty, so the present code reaches `toDouble()`, which rejects the comma and throws. The title, the usage text and the icon of that row are harmless, yet they are lost with it, and so is every other row. With the new code `toDoubleOrNull()` gives null for the same text, and the row shows "小计：金额异常" while the rest of the list draws normally.

For a good value nothing should move. A subtotal of "12.00" parses to 12.0 today and still does, and it goes through the same `MoneyUtil.getMoney` call into the same "小计：￥" text. The colour still starts at index 3 and the 14sp size at index 4. I only move that formatting into `getSubtotalText`, so the good and bad cases sit next to each other.

The tempting shortcut is to fall back to 0.0, since the empty string already gives zero. I don't want that for unreadable text. A patient or doctor looking at a zero amount has no way to tell that the real amount is unknown, and a wrong price that looks valid is worse than an admitted gap. The row therefore names the problem in words, without a currency sign or a figure.

The empty subtotal is a different case, and I leave it as it is. The present code treats it as zero on purpose, with its own branch, and records without a stored amount may depend on that. Turning it into an error text would change what existing rows show for data that is merely absent. So `readSubtotal` keeps the empty check ahead of the parse, and only text that is present but unusable counts as unreadable.

Another option is to repair the text, for example by stripping commas before parsing. I decide against it, because this view cannot know which convention produced the text. In some places "1,200" means one thousand two hundred, and in others it means one point two. Guessing an amount of money in display code is a poor trade, and the logged raw value gives a maintainer what is needed to correct the source.

There is also a quieter form of bad value. `toDouble()` accepts "NaN" and "Infinity" without throwing, so today they go straight into the money formatting. `toDoubleOrNull()` accepts them as well, so swapping the call alone would not be enough. I add a `takeIf { it.isFinite() }` check after the parse, which sends these values down the same path as any other unreadable subtotal.

Add mode does not parse text at all. It multiplies `medicineAmount` by `price`, so an amount of 3 at a price of 4 gives 12, and `readSubtotal` returns exactly that product before it looks at the stored string. The finite check is not applied there, because the product comes from numeric fields and the problem I am solving is stored text. A strange `subtotal` string on a bean in add mode stays irrelevant, as it is now.

The log message for a bad subtotal contains the medicine id and the raw string in quotes, so that stray spaces or an odd symbol can be seen. I use `MaxLog.i`, the call this class already makes, and do not assume that other levels exist. The message is written each time the row is bound, so scrolling can repeat it. I accept that, since remembering which rows were already logged would add state for little gain.

The second weakness is the item click. The listener indexes `list[position]` directly, and `updateMedicineList` replaces that list from outside. If a tap on an old row is delivered after a shorter list has been set but before the rows are laid out again, the position may be past the end. With position 4 and a new list of 2 entries, the present code throws `IndexOutOfBoundsException`.

With `getOrNull(position)` the same tap finds no entry, writes a log line with position 4 and size 2, and opens nothing. I don't show the user a message here, because the row they touched is about to disappear and there is nothing for them to do. When the position is valid, `navigation` receives the same `context` and the same `router` value as before. I also leave the `router` value unchecked, since how `RouterManager` treats a missing route still has to be checked there.

The third weakness is in `updateMedicine`. It walks the list, replaces every entry whose id equals `data.id` and refreshes those rows. If the list holds ids 1 and 2 and the incoming medicine has id 7, the loop finishes without touching anything and the function returns as if it had worked. The caller cannot tell that an edited medicine was dropped. Now the function returns false in that case and logs the id together with the list size.

I considered showing a toast from the view when nothing matches. However, an update may well reach a screen that never held that medicine, and a warning there would be misleading. The caller knows whether a miss is a fault, so a Boolean result fits better. DoctorAdviceActivity and VisitRecordDoctorActivity both call `updateMedicine` as a plain statement, so they compile unchanged and may ignore the result until someone wants to use it.

Tests should pin the boundary between zero and unreadable. Outside add mode, "" must still give a zero amount, "12.00" must keep its formatted text and spans, and "1,200.00", "abc" and "NaN" must each give "小计：金额异常" without throwing. For `updateMedicine`, two entries sharing the id must both be replaced with a true result, and an unknown id must leave the list equal and return false. A tap with a position equal to the list size should open nothing. One small detail to check by eye is the text size, because the span now uses the view's own `context` where it used the adapter's `mContext`; these are probably the same screen.

@@ -3,7 +3,8 @@
  * toggles the list, an optional add button and a per-row edit link. Construction binds the layout,
  * sets up the toggle and add button, applies visibility, then attaches an adapter over `list`.
  * Callers push results back through `updateMedicineList`, which replaces the whole list, or
- * `updateMedicine`, which replaces entries by id. Every visibility change goes through
+ * `updateMedicine`, which replaces entries by id and returns whether any entry matched. A stored
+ * subtotal that is not a number is reported in its own row. Every visibility change goes through
  * `setGoneView`, which reads `isShow`, `isAdd` and the list size.
  */
 package com.fentedor.mediclientcbd.ui.form.base
@@ -96,29 +97,20 @@
 
                 ImageLoader.getInstance().loadImage(context, bean.icon, holder.getView<ImageView>(R.id.iv_icon),
                         R.drawable.ic_default_image)
-                var subTotal = 0.0
-                // Add mode computes the subtotal locally, so an amount of 3 at a price of 4 gives
-                // 12. Otherwise the stored `subtotal` string is parsed, and an empty string gives
-                // 0.
-                if (isAdd) {
-                    subTotal = (bean.medicineAmount * bean.price).toDouble()
-                } else if (TextUtils.isEmpty(bean.subtotal)) {
-                    subTotal = 0.toDouble()
-                } else subTotal = bean.subtotal.toDouble()
-                val style = SpannableString("小计：￥${MoneyUtil.getMoney(subTotal)}")
-                // "小计：" is three characters, so index 3 starts at "￥". In "小计：￥12.00" the colour
-                // covers "￥12.00", while the size span from index 4 covers only "12.00".
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#CD1818")), 3, style.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 14)), 4, style.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tv_total, style)
+                holder.setText(R.id.tv_total, getSubtotalText(bean))
             }
         }.apply {
             // Reads the outer `list` at click time, so it follows the current list after
             // `updateMedicineList`.
             setOnItemClickListener { adapter, view, position ->
-                RouterManager.getInstance().navigation(context, list[position].router)
+                // A tap on an old row can arrive after a shorter list was set, so the position may
+                // no longer exist.
+                val medicine = list.getOrNull(position)
+                if (medicine == null) {
+                    MaxLog.i("medicine tap ignored: position $position, list size ${list.size}")
+                } else {
+                    RouterManager.getInstance().navigation(context, medicine.router)
+                }
             }
         }
         binding.recyclerList.adapter = adapter
@@ -141,6 +133,43 @@
     }
 
     /**
+     * Builds the subtotal line of a row. An unreadable amount is named as such, because a zero
+     * would pass for a real price.
+     */
+    private fun getSubtotalText(bean: SelectMedicineJsonBean.DataBean): CharSequence {
+        val subTotal = readSubtotal(bean)
+        if (subTotal == null) {
+            MaxLog.i("medicine ${bean.id}: unreadable subtotal \"${bean.subtotal}\"")
+            return "小计：金额异常"
+        }
+        val style = SpannableString("小计：￥${MoneyUtil.getMoney(subTotal)}")
+        // "小计：" is three characters, so index 3 starts at "￥". In "小计：￥12.00" the colour
+        // covers "￥12.00", while the size span from index 4 covers only "12.00".
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#CD1818")), 3, style.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14)), 4, style.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
+    /**
+     * Add mode computes the subtotal locally, so an amount of 3 at a price of 4 gives 12.
+     * Otherwise the stored `subtotal` string is parsed, and an empty string gives 0.
+     *
+     * @return null if the stored string is not a finite number.
+     */
+    private fun readSubtotal(bean: SelectMedicineJsonBean.DataBean): Double? {
+        if (isAdd) {
+            return (bean.medicineAmount * bean.price).toDouble()
+        }
+        if (TextUtils.isEmpty(bean.subtotal)) {
+            return 0.toDouble()
+        }
+        // "NaN" and "Infinity" parse without an error, but they are no amounts either.
+        return bean.subtotal.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * 处理显示
      */
     private fun setGoneView() {
@@ -153,16 +182,24 @@
 
     /**
      * 修改药品后, 修改列表中的item
-     */
-    fun updateMedicine(data: SelectMedicineJsonBean.DataBean) {
-        // Every entry with a matching id is replaced and refreshed. If no id matches, nothing
-        // changes.
+     *
+     * @return true if at least one entry was replaced, false if no entry has the id of `data`.
+     */
+    fun updateMedicine(data: SelectMedicineJsonBean.DataBean): Boolean {
+        // Every entry with a matching id is replaced and refreshed. If no id matches, the list
+        // stays as it is and the caller decides whether that is a fault.
+        var replaced = false
         list.forEachIndexed { index, bean ->
             if (bean.id == data.id) {
                 list[index] = data
+                replaced = true
                 adapter?.notifyItemChanged(index)
             }
         }
+        if (!replaced) {
+            MaxLog.i("medicine ${data.id} not updated: no matching id, list size ${list.size}")
+        }
+        return replaced
     }
 
     /**
